The playlist editor throws away edits without warning. After rows are dragged into a new order or deleted, tapping another playlist button, or the current one again, reloads from the store and silently discards them. Pressing back does the same. Even leaving the app briefly and returning wipes the edits, because every resume reloads the list. Edits should survive a return to the screen. Before switching lists or leaving with unsaved edits, the user should be asked whether to save them, drop them, or stay on the edited list.

Today the only record that the shown rows differ from the stored playlist is the save button's visibility. A drag through `onDrop` and a delete through the trash button each make `savePlayList` visible. `onResumeContent` hides it again after a reload, and `savePlayList()` hides it after writing. Nothing else in the activity ever consults that state. So the activity knows, visually, that there is something to save, but every path that reloads the list ignores it.

There are three such paths. The first is a playlist button. `onClick` matches it and calls `renewPage(pl)`, which dims the old button, changes `currentList`, and calls `onResume()`. That clears the adapter and posts a reload. The second is `onResume` itself, which the framework calls whenever the activity comes back to the foreground. It clears the adapter unconditionally and posts `onResumeContent` 100 ms later, so a trip to the home screen and back discards the edits too. The third is back, which finishes the activity with whatever the adapter held and never writes it.

Here is a concrete case. Suppose List1 holds A B C D. The user drags the first row down, which is `drop(0, 2)`. As the comment in `onDrop` explains, that gives B C A D, and the save button appears. Now the user taps the List2 button. Today `renewPage` switches to List2 and the stored List1 is still A B C D, with no question asked. If instead the user pressed home and came back, `onResume` clears the adapter and reloads A B C D, and the save button is hidden again by `onResumeContent`. Either way the edit is gone.

I want an explicit flag for this state instead of inferring it from a widget. I'll add an instance field, `hasUnsavedChanges`, and a small `setUnsavedChanges(boolean)` that sets the flag and the save button's visibility together. Then the two can never drift apart. Every place that currently shows or hides the save button goes through it. That covers the trash listener, `onDrop`, `onResumeContent` and `savePlayList()`. The last one used `Button.INVISIBLE`, which is the same `View` constant, so nothing visible changes there.

The flag is deliberately not static, unlike the adapter and the buttons. `onCreate` builds a fresh adapter each time, so a recreated activity starts with no rows and loads from the store. A static flag would survive that recreation and claim edits that no longer exist in the new adapter. An instance field starts as false with each new instance, which matches the empty adapter.

For the resume case, I'll split the loading out of `onResume` into a private `loadPage()`. It shows the loading panel, lights the current button, clears the adapter, marks the list as clean and posts the delayed `onResumeContent`. `onResume` calls `loadPage()` only when there are no unsaved edits. Otherwise it just re-lights the current list's button and keeps the rows as they are. `renewPage` calls `loadPage()` instead of `onResume()`. Calling a lifecycle method by hand was awkward anyway, and it would now skip the reload whenever the flag was set, which is exactly wrong for an explicit switch. Because of that, the comment in `renewPage` that says onResume only lights the new button has to name `loadPage` instead. The comment about renewPage calling the method directly moves with the body into `loadPage`.

Clearing the flag inside `loadPage`, right after `adapter.clear()`, matters for `addToPlayList`. It overwrites the stored list and then calls `renewPage(currentList)`. The rows are then being replaced by the stored ones, so any earlier edits are moot, and the overwrite dialog already asked for confirmation. `onResumeContent` still marks the list clean after filling it, as before. The two calls agree and the second is harmless.

For the switch and back cases, I'll add `confirmUnsavedChanges(Runnable next)`. With nothing unsaved it runs `next` immediately, so the common path behaves exactly as now. With unsaved edits it builds an `AlertDialog` the way the save and overwrite branches in `onClick` already do. Yes saves through `savePlayList()` and then runs `next`. No clears the flag and runs `next`. Cancel does nothing, so the edited rows stay on screen. The message reuses `R.string.save_play_list`, the same save question the save button asks, so no new resource text is needed. The extra button needs a "no" label. The project's own strings provide only `yes` and `cancel`, so I'll use the platform's `android.R.string.no` on the neutral button. That keeps the change inside this class.

I considered running this check inside `renewPage`, but `addToPlayList` also goes through `renewPage`. It must not ask a second question after the user has already confirmed the overwrite. Keeping the check at the button in `onClick` limits it to user-initiated switches. Because the loop there now captures `pl` in an anonymous `Runnable`, the loop variable becomes `final`. The comment above the loop said a match returns before any dialog is built. That is no longer true, so it has to describe the unsaved-changes question instead.

Back gets an `onBackPressed` override that routes `finish()` through the same helper. When nothing is unsaved it finishes at once, as the default back handling of an activity does. `playCurrentList` is deliberately left alone. It already plays the displayed order, unsaved edits included, and it does not leave the list or discard anything.

There are some edge cases. Tapping the button of the list already shown also reloads it, so it goes through the same question. That is intended, because the reload would drop the edits just the same. If the user answers yes while the edited list is empty, `savePlayList()` hides the play button as it does today. The anonymous dialog listeners call `savePlayList()` as a method. Inside the outer class, Java keeps the method and the static field of the same name apart, exactly as the existing save dialog already relies on. The trash listener lives in the adapter's anonymous subclass. `ArrayAdapter` has no `setUnsavedChanges`, so the call resolves to the activity.

Under the new lines, the A B C D example goes like this. After `drop(0, 2)` the flag is true and the rows read B C A D. Tapping List2 shows the question. Yes stores B C A D for List1 and then loads List2. No loads List2 and leaves List1 stored as A B C D. Cancel stays on List1 showing B C A D with the save button still visible. Pressing home and returning keeps B C A D on screen with the save button visible, instead of reloading A B C D.

A test should pin down several things. After a drop or a removal, calling `onResume` again leaves the adapter's order untouched. With nothing edited, `onResume` still triggers a fresh load. With unsaved edits, a playlist button click does not change `currentList` until the dialog is answered. The neutral answer discards and reloads, and the positive answer writes the adapter's order before switching. Back with a clean list finishes immediately.

@@ -52,6 +52,11 @@
 	private static ImageButton addToPlayList, startPlayList, savePlayList;
 	private static ConstantParams.PLAYLIST currentList = ConstantParams.PLAYLIST.List1;
 	private static DragSortListView listView;
+	/**
+	 * True while the rows shown differ from the stored list because of a drag or a delete. It
+	 * belongs to this instance, because a recreated activity builds a fresh adapter and reloads.
+	 */
+	private boolean hasUnsavedChanges = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,10 @@
 					@Override
 					public void onClick(View v) {
 						// The row is removed through the list view with a 150 ms animation, and
-						// onRemove drops the adapter entry. The save button appears because the
-						// stored list now differs.
+						// onRemove drops the adapter entry. The list is marked as edited, which
+						// reveals the save button, because the stored list now differs.
 						listView.removeItem(position, 150);
-						savePlayList.setVisibility(View.VISIBLE);
+						setUnsavedChanges(true);
 					}
 				});
 				h.id = (TextView)convertView.findViewById(R.id.edit_id);
@@ -147,11 +152,18 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Playlist buttons are checked first. A match switches lists and returns before any dialog
-		// is built.
-		for (ConstantParams.PLAYLIST pl: ConstantParams.PLAYLIST.values()) {
+		// Playlist buttons are checked first. A match switches lists, after asking about unsaved
+		// edits if there are any, and returns before the save or overwrite dialog is built.
+		for (final ConstantParams.PLAYLIST pl: ConstantParams.PLAYLIST.values()) {
 			if (view.getId() == pl.getButtonId()) {
-				renewPage(pl);
+				// Switching, or tapping the shown list again, reloads from the store, so unsaved
+				// edits are offered for saving first.
+				confirmUnsavedChanges(new Runnable() {
+					@Override
+					public void run() {
+						renewPage(pl);
+					}
+				});
 				return;
 			}
 		}
@@ -191,12 +203,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the activity keeps rows that hold unsaved edits. Otherwise the list is read
+		// again, since the stored list may have been overwritten meanwhile.
+		if (hasUnsavedChanges) {
+			plButtonMap.get(currentList.getButtonId()).setBackgroundResource(currentList.getDrawableOn());
+			return;
+		}
+		loadPage();
+	}
+	
+	private void loadPage() {
 		// renewPage also calls this directly to switch lists. The adapter is cleared now, and
 		// again by each delayed reload before it refills it.
 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 		// Lights the current list's button. renewPage has already dimmed the previous one.
 		plButtonMap.get(currentList.getButtonId()).setBackgroundResource(currentList.getDrawableOn());
 		adapter.clear();
+		// The rows are about to be replaced by the stored ones, so earlier edits no longer count.
+		setUnsavedChanges(false);
 		
 		// リストの読み込みを少し遅らせて実行する
 		new Handler().postDelayed(new Runnable() {
@@ -214,7 +238,7 @@
 		// and every row would appear twice.
 		adapter.clear();
 		// Freshly loaded rows match the store, so there is nothing to save until an edit.
-		savePlayList.setVisibility(View.INVISIBLE);
+		setUnsavedChanges(false);
 		
 		for(Long id: SQLConnection.getPlayList(currentList.getName())) {
 			addMusicDataToList(id);
@@ -273,17 +297,17 @@
 		// Replaces the stored members with the adapter's order, each row's index becoming its play
 		// order.
 		SQLConnection.savePlayList(currentList.getName(), idList);
-		savePlayList.setVisibility(Button.INVISIBLE);
+		setUnsavedChanges(false);
 		if (idList.size() == 0)
 			startPlayList.setVisibility(Button.INVISIBLE);
 	}
 	
 	private boolean renewPage(ConstantParams.PLAYLIST playList) {
-		// The old button is dimmed before currentList changes, because onResume only lights the
-		// new list's button.
+		// The old button is dimmed before currentList changes, because loadPage only lights the
+		// new list's button. loadPage reloads even when edits are unsaved, unlike onResume.
 		plButtonMap.get(currentList.getButtonId()).setBackgroundResource(currentList.getDrawableOff());
 		currentList = playList;
-		onResume();
+		loadPage();
 		return true;
 	}
 	
@@ -297,7 +321,7 @@
 				adapter.remove(item);
 				adapter.insert(item, to);
 				
-				savePlayList.setVisibility(View.VISIBLE);
+				setUnsavedChanges(true);
 			}
 		}
 	};
@@ -310,6 +334,58 @@
 			adapter.remove(adapter.getItem(which));
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving drops the edited rows, so unsaved edits are offered for saving first.
+		confirmUnsavedChanges(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Records whether the shown rows differ from the stored list. The save button is visible
+	 * exactly while they do.
+	 */
+	private void setUnsavedChanges(boolean unsaved) {
+		hasUnsavedChanges = unsaved;
+		savePlayList.setVisibility(unsaved ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Runs next at once when nothing is unsaved. Otherwise asks whether to save: yes saves and
+	 * then runs next, no drops the edits and runs next, and cancel stays on the edited list.
+	 */
+	private void confirmUnsavedChanges(final Runnable next) {
+		if (!hasUnsavedChanges) {
+			next.run();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(R.string.save_play_list);
+		alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePlayList();
+				next.run();
+			}
+		});
+		alertDialogBuilder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setUnsavedChanges(false);
+				next.run();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialogBuilder.show();
+	}
 	
 	private void showToast(View view, String msg, int duration) {
 		View toastView = View.inflate(this, R.layout.toast_layout, null);
